When a keyword search finds nothing, the screen shows a blank list with no explanation, because the adapter was emptied when the search was submitted and an empty first page only ends load-more. The same happens when the default news feed's first page comes back empty. Users can't tell "no matches" from "still loading" or "something broke". Show a short centred message in the list area whenever the first page of either mode is empty, naming the keyword for searches. The message must not flash up while a new first page is still loading.

Today the empty cases are silent. In handlerFillRv, an empty datas list on the first search page takes the branch guarded by pageSearch == 1 && recyclerView != null, which only calls loadMoreEnd(). The else branch does exactly the same thing. Because onEditorAction has already called setNewData(null) before the request, the user ends up with an empty RecyclerView and nothing else. In fillTalentList, an empty page when pageDefault is 0 calls setNewData(null), which is also blank.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. I can give it a view once with setEmptyView and switch it on or off with isUseEmpty. The adapter shows that view only while its data list is empty. That fits well: as soon as any page adds items, the hint disappears without any extra code. The other options are worse. Adding a view to the activity layout would mean touching a resource I'd rather not rely on. Toasting through showMsg is easy to miss and doesn't explain the blank area that stays on screen.

The main danger is the empty view showing at the wrong moment. If I enable it once at setup, it would show right away, while the list is still empty and the first feed request is in flight. It would also show the instant onEditorAction empties the adapter for a new search, before any result arrives. So I keep it disabled by default and turn it on only in the two "first page came back empty" branches. I turn it off again whenever a new first page is about to be requested. That happens in two places: the IME search action, and afterTextChanged when the box is emptied and the feed restarts at page 0. I'll put this on/off logic in one small private helper. It takes a hint string, or null to hide the hint, sets the text, toggles isUseEmpty and calls notifyDataSetChanged. The notify is needed because toggling the flag alone doesn't refresh the list.

The view itself is a plain TextView built in code inside initRecyclerView. It gets Gravity.CENTER, MATCH_PARENT by WRAP_CONTENT layout params and some vertical padding from ConvertUtils.dp2px, which the file already uses for the divider. Setting layout params matters. The library probably copies the view's width and height onto the FrameLayout it wraps the view in, so a full-width view lets the text sit centred. This needs two new imports, android.view.Gravity and android.view.ViewGroup. TextView is already imported.

For the search message I'll include the submitted keyword. keyword holds the trimmed query of the request that just answered, so the message matches what was actually sent, even if the box has since been edited. For the feed, a short fixed message is enough. The messages are Chinese literals, like the existing "请输入关键字" and "正在检索".

Here is an example. The user types "基金" and presses search, and the server returns an empty datas list. Today: the adapter was emptied, pageSearch is 1, loadMoreEnd() runs twice, and the list is blank. After the change, the same branch also shows "没有找到与“基金”相关的资讯", and pageSearch still moves to 2 as before. Then the user taps the clear icon. afterTextChanged hides the hint, sets isSearch false and pageDefault 0, and calls loadData. If the feed returns ten items, setNewData fills the list, and the hint would not be shown anyway because the data is no longer empty.

A second example: a search for "abc" returns three items. addData and loadMoreComplete run exactly as now. The hint was switched off at submit and never comes on, so nothing changes for successful searches. Load-more paging, both page counters, the offline checks and the error paths are all untouched. onError still calls loadMoreFail, after hiding the progress dialog in search mode. I won't show the empty hint on failure, because "no results" would be false there.

Some edge cases. If a search is submitted offline, or with a blank keyword, handlerSearch returns early. The adapter has already been emptied and the hint hidden, so the list stays blank just as it does today, and the existing message explains why. If the result or its data is null, neither hint branch runs and behaviour is unchanged. A later empty page in either mode goes through the else branches, which end load-more. The items already shown stay, and the empty view can't appear because the list isn't empty. The empty search page still reaches the existing loadMoreEnd(true) after the branch, as before.

The comment above the feed's empty branch says an empty first page "clears the list". I'll extend it to mention the hint, so it stays accurate. The new field gets a short doc comment saying when the view is shown and that it stays off while a new first page loads.

A test should pin down four things. An empty first search page shows the hint containing the trimmed keyword. An empty first feed page shows the feed message. Submitting a new search or emptying the box hides any hint before the response arrives. A non-empty response or a failed request never shows the hint.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -92,6 +94,12 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * Shown by the adapter in place of the list when the first page of either mode comes back
+     * empty. It stays switched off while a new first page is loading.
+     */
+    private TextView emptyView;
+
     @Override
     protected void initViewsAndEvents() {
         initRecyclerView();
@@ -119,6 +127,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     isSearch = false;
                     pageDefault = 0;
+                    showEmptyHint(null);
                     loadData();
                 }
             }
@@ -130,6 +139,7 @@
                 // is emptied first because search pages are always appended, never set.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageSearch = 1;
+                    showEmptyHint(null);
                     wealthNewsAdapter.setNewData(null);
                     isSearch = true;
                     loadData();
@@ -159,6 +169,27 @@
         wealthNewsAdapter.setOnLoadMoreListener(this);
         //监听
         wealthNewsAdapter.setOnItemClickListener(this);
+        //空数据提示
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ConvertUtils.dp2px(40), 0, ConvertUtils.dp2px(40));
+        wealthNewsAdapter.setEmptyView(emptyView);
+        wealthNewsAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Lets the adapter show the empty hint with the given text in place of the list, or hides it
+     * when the hint is null so nothing appears while a new first page is on its way.
+     */
+    private void showEmptyHint(String hint) {
+        if (hint == null) {
+            wealthNewsAdapter.isUseEmpty(false);
+        } else {
+            emptyView.setText(hint);
+            wealthNewsAdapter.isUseEmpty(true);
+        }
+        wealthNewsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -246,10 +277,11 @@
                     wealthNewsAdapter.loadMoreComplete();
                 }
             } else {
-                // An empty first page clears the list. An empty later page ends load-more, so no
-                // further feed pages are requested.
+                // An empty first page clears the list and shows the empty hint. An empty later
+                // page ends load-more, so no further feed pages are requested.
                 if (pageDefault == 0 && recyclerView != null) {
                     wealthNewsAdapter.setNewData(null);
+                    showEmptyHint("暂无资讯");
                 } else {
                     recyclerView.setEnabled(true);
                     wealthNewsAdapter.loadMoreEnd(true);
@@ -354,6 +386,8 @@
             } else {
                 if (pageSearch == 1 && recyclerView != null) {
                     wealthNewsAdapter.loadMoreEnd();
+                    // Nothing matched at all, so say so instead of leaving the emptied list blank.
+                    showEmptyHint("没有找到与“" + keyword + "”相关的资讯");
                 } else {
                     wealthNewsAdapter.loadMoreEnd();
                 }
